A remote client that fetches a batch of rows always receives every column of every row, even when it needs only one or two. For a wide table, or one with large text or binary columns, most of each reply is wasted. A batch fetch request should optionally be able to carry a list of 1-based column numbers next to its direction and row limit, and get back just those values in the order asked for. A column number the result set does not have should be refused before the cursor moves. Requests without such a list must behave exactly as they do now.

Action 20483 is the batch fetch. Today it decodes its arguments straight into an int[], reads the direction from position 0 and the row limit from position 1, and passes both to fetchRows. That method asks the result set for its column count and, for each row, builds an array of that length by calling getObject(i+1) for every i. The request has no place to say which columns matter, so the full width of the row is the only thing a caller can ever get.

That is wasteful on the server side of a remote connection, because each value read here probably ends up serialized into the reply. A client filling a pick list from an identifier and a label still pays for the notes and image columns beside them, for every row of the batch. The caller could write a narrower query, but not once the result set is already open, and that is exactly the stage this action serves.

The cause is small and local: the width is fixed by getColumnCount inside the two row-reading methods, and the argument shape is a flat pair of numbers. So I need a second shape for the request, and a way for the row readers to work from a list of column numbers rather than from a count.

For the shape, I keep int[]{direction, maxrows} as it is and also accept an Object[] whose first element is that same pair and whose second is an int[] of column numbers. Nesting number arrays inside an Object[] is probably familiar ground for the decoder, since multi-argument calls already travel as Object[]. The two forms cannot be confused: an int[] is never an instance of Object[], so one instanceof test separates them.

I consider appending the column numbers to the flat array, so that everything after position 1 is a column. It is shorter, but it leaves no way to tell an empty selection from no selection, and it would give meaning to trailing numbers that are silently ignored today. A separate action code is the other option, but it would duplicate the direction and limit handling for what is really one optional argument, so I prefer extending the existing action.

Inside, I want one description of what to read. resolveColumns turns a request into an int[] of column numbers: a null request becomes 1 up to the column count, and an explicit one is checked and returned. fetchRow then takes that array and reads getObject(columns[i]) for each position. fetchRows calls fetchRow per row, so the column loop that is currently written twice exists once, and the selection cannot work in one copy and be forgotten in the other.

Take a result set with five columns and the request int[]{1, 2}. Under the present lines columns is 5, and each row is an array of five values read with getObject(1) to getObject(5). Under the new lines args_columns stays null, resolveColumns gives {1, 2, 3, 4, 5}, and the same five calls happen in the same order. The batch is identical, which is what every existing client depends on.

Now take the request made of int[]{1, 2} and int[]{5, 1} on the same result set. Today the cast of the decoded object to int[] fails with a ClassCastException, so nobody can be relying on that form. With the new lines the first array supplies direction 1 and limit 2, the second supplies the columns, and each row has length 2: position 0 holds column 5 and position 1 holds column 1. The reply follows the request's order, not the table's.

A bad column number needs a clear answer. With the request int[]{1, 2} and int[]{0, 3} on those five columns, resolveColumns throws an SQLException reading "Invalid fetch column: 0, the result set has 5 columns". I throw it rather than return it because the negative maxrows check right beside it already behaves that way and uses the same 393216 code. Since the columns are resolved on the first line of fetchRows, the cursor has not moved when the request is refused, and the client can correct it and retry.

There are a few quieter cases. A null second element means the same as no list, which lets a client always send the pair form if that suits it. An empty list is taken literally and yields rows of length zero; reading it as "all columns" would surprise anyone who builds the list in code. A repeated number is read twice and returned twice. I see no reason to forbid that, although a driver that allows only one read per column might object.

Order of evaluation matters a little. The column count is asked for first today, before maxrows is tested, and resolveColumns keeps that: its first statement is the same getColumnCount call. For the flat form, then, a result set that fails on that call still fails there, and a negative limit is still refused with the same message afterwards. When both a column and the limit are wrong, the column error comes first, but only the new form can reach that.

Action 20482, the single-row read, I leave without a column list. It does not look at its arguments at all, and a client probably sends none, so decoding them now could break calls that work. It is not a real gap either: the batch action with direction 0 and a limit of 1 reads the current row without moving the cursor, and that form accepts columns. I say so in a comment at that case, and the case itself passes null so it still reads the full width.

Nothing outside has to change for this to be safe. The dispatchers hand the command code, the request and the result set to response, whose signature stays put, and both row readers are private, so their new parameters reach no other class. The client side still has to learn to send the wider form before anyone benefits, and it should map the shortened rows back to the right columns itself, because the reply carries values only.

A test should pin down that the flat request gives full rows, that a list such as {5, 1} gives two values in that order, and that a null second element equals the flat form. It should also check that 0 and a number one past the column count are both refused with getRow unchanged afterwards, that an empty list gives zero-length rows, and that 20482 still returns every column of the current row.

@@ -5,7 +5,8 @@
  * for an unknown action or a NullPointerException the SQLException is returned rather than thrown,
  * so the caller must treat a returned exception as the error reply. connect resolves a registered
  * service for a remote URL, checks that it is running and that the credentials match, then opens
- * the connection through SQLState.
+ * the connection through SQLState. A batch fetch on a result set may name the columns it wants;
+ * without such a list every column is sent.
  */
 package com.valsalia.sql;
 
@@ -382,7 +383,10 @@
 				return rs.isBeforeFirst()?Boolean.TRUE:Boolean.FALSE;
 			}
 			case 20482:{
-				Object[] row = fetchRow(rs);
+				// This action reads no arguments and always sends the full row. A single row with
+				// chosen columns is action 20483 with direction 0, which keeps the current row, and
+				// maxrows 1.
+				Object[] row = fetchRow(rs,resolveColumns(rs,null));
 				return row;
 			}
 			case 20496:{
@@ -409,10 +413,21 @@
 				return null;
 			}
 			case 20483:{
-				int[] args_int = (int[]) ArgumentReader.read(args);
-				// Arguments are [direction, maxrows]: direction positions the cursor before the
-				// first fetched row and maxrows caps the batch.
-				return fetchRows(rs,args_int[0],args_int[1]);
+				Object fetch_args = ArgumentReader.read(args);
+				int[] args_int;
+				int[] args_columns = null;
+				// Arguments are int[]{direction, maxrows}, or [int[]{direction, maxrows}, int[]
+				// columns] to fetch only some columns: direction positions the cursor before the
+				// first fetched row, maxrows caps the batch, and columns holds 1-based column
+				// numbers in the order the values are wanted, or null for every column.
+				if(fetch_args instanceof Object[]){
+					Object[] args_objs = (Object[]) fetch_args;
+					args_int = (int[]) args_objs[0];
+					args_columns = (int[]) args_objs[1];
+				}else{
+					args_int = (int[]) fetch_args;
+				}
+				return fetchRows(rs,args_int[0],args_int[1],args_columns);
 			}
 			case 20497:{
 				return new Integer(rs.getRow());
@@ -438,11 +453,13 @@
 	}
 
 	/**
-	 * Builds a batch of rows, each column read with getObject(i+1) into a 0-based array; a
-	 * negative maxrows is thrown rather than returned, unlike the dispatchers' errors.
+	 * Builds a batch of rows, each holding the requested columns in the requested order, or every
+	 * column when requested is null. A negative maxrows or an unknown column number is thrown
+	 * rather than returned, unlike the dispatchers' errors.
 	 */
-	private static Object[][] fetchRows(RemoteResultSet rs,int direction,int maxrows) throws SQLException{
-		int columns = rs.getColumnCount();
+	private static Object[][] fetchRows(RemoteResultSet rs,int direction,int maxrows,int[] requested) throws SQLException{
+		// resolved before the cursor moves, so a refused request leaves the position alone
+		int[] columns = resolveColumns(rs,requested);
 		if(maxrows<0){
 			throw SQLState.SQLException("Invalid fetch size: "+maxrows,393216);
 		}
@@ -475,10 +492,7 @@
 		// row: with maxrows 2, the second row sets fetched to 2 and the loop ends without calling
 		// next(). maxrows 0 returns an empty array though the cursor has already moved.
 		while(rc&&fetched<maxrows){
-			Object[] row = new Object[columns];
-			for(int i=0;i<columns;i++){
-				row[i] = rs.getObject(i+1);
-			}
+			Object[] row = fetchRow(rs,columns);
 			rows.add(row);
 			rc = (++fetched<maxrows)?rs.next():false;
 		}
@@ -488,14 +502,37 @@
 	}
 
 	/**
-	 * Reads the current row's columns into an array without moving the cursor; action 20482
-	 * returns it as a single row.
+	 * Turns a column request into the 1-based column numbers fetchRow reads. A null request means
+	 * every column in result set order; an explicit one is kept as it is, so its order and any
+	 * repeated number show up in the row, and an empty one gives empty rows. A number outside 1 to
+	 * the column count is thrown.
 	 */
-	private static Object[] fetchRow(RemoteResultSet rs) throws SQLException{
-		int columns = rs.getColumnCount();
-		Object[] row = new Object[columns];
-		for(int i=0;i<columns;i++){
-			row[i] = rs.getObject(i+1);
+	private static int[] resolveColumns(RemoteResultSet rs,int[] requested) throws SQLException{
+		int count = rs.getColumnCount();
+		if(requested==null){
+			int[] all = new int[count];
+			for(int i=0;i<count;i++){
+				all[i] = i+1;
+			}
+			return all;
+		}
+
+		for(int i=0;i<requested.length;i++){
+			if(requested[i]<1||requested[i]>count){
+				throw SQLState.SQLException("Invalid fetch column: "+requested[i]+", the result set has "+count+" columns",393216);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Reads the given 1-based columns of the current row into a 0-based array without moving the
+	 * cursor; action 20482 returns it as a single row and fetchRows collects one per fetched row.
+	 */
+	private static Object[] fetchRow(RemoteResultSet rs,int[] columns) throws SQLException{
+		Object[] row = new Object[columns.length];
+		for(int i=0;i<columns.length;i++){
+			row[i] = rs.getObject(columns[i]);
 		}
 		return row;
 	}
